The settings screen tests barely check what logging out leaves behind. The log-out case is satisfied as soon as the device has no user, so it would also pass if the button destroyed the account. Please cover coming back: the same user can log in again with the same password, and the progress and watched entries held on the server are still there. Backing out of account deletion should be shown to keep the session. The history-clearing case should also prove that a watched entry existed on the server before it is cleared, since today it never checks that.

The log-out case shows the screen, clicks "Выйти" and waits up to 20 seconds for auth.userFlow.value to become null. That one condition is all it demands. A null user on the device is what logging out produces, but it is equally what losing the account would produce, so the case cannot tell the harmless action from the destructive one. For a screen that offers both, that is the distinction I most want pinned down.

Take a user who presses "Выйти" while a fault makes that button erase the account. Under the present lines userFlow becomes null, the wait ends and the case passes. Under the new lines the name is remembered first, the same wait ends, and then a login with that name and secret1 comes back as a failure. exceptionOrNull() is then not null and assertNull stops the test with the exception in its message. With a healthy button the login succeeds, and the case goes on to wait until userFlow carries the same name again.

I assert on the exception itself and not on its message. An exception can have a null message, and a check on the message alone would let that one through. Waiting for the name afterwards matters too: the login call returning and the flow showing the user may not be the same moment, so a bare comparison straight after the call could be flaky. The password secret1 has to be the one that registration gives these users, which is worth checking against the registration helper when this is run.

Coming back is only useful if the user's data is still there, so a second case puts one progress item and one watched entry on the server, logs out through the screen, logs in again and reads the server's list. It expects exactly one item and a watched list that is not empty. It saves nothing through the local history repository itself. If logging in pushes local progress, which it probably could, an entry saved here might be sent back up and hide a loss on the server. Leaving the device side alone keeps the evidence about the server clean.

The history-clearing case has a quieter weakness in the same data. It pushes a progress item together with "[[5103,1,1]]", then checks only that items has size 1 before it shows the screen. The watched half is never confirmed to have arrived. A later expectation that the watched list is empty therefore proves nothing if the list was empty from the start.

Concretely, suppose the server ignores the second argument of progressPush. The present precondition sees one item and is content, and a watched list that is null or empty goes unnoticed. Under the new lines the same answer meets assertFalse(stored.watched.isNullOrEmpty()), and the test stops there, before anything is cleared. I check for non-emptiness and not for a size, because all I need from the precondition is that there is something to clear.

Both cases need the same film and the same push, so I give the film and the push one place each and let the two cases share them. The values stay as they are: movie 103, collaps id 5103, 60 000 ms into 3 600 000 ms, and the state's own updatedAt in the JSON. Putting the preconditions beside the push means neither case can forget them. The clearing case still saves the state locally before it pushes, so the order of its steps does not move. I could have folded the local save into the shared step as well, but the log-out case deliberately avoids it.

The account deletion case opens the dialog, clicks "Отмена" and waits for "Удалить навсегда" to disappear before it clicks "Удалить аккаунт" again. It does not look at the session at that point. A cancel that closed the dialog and also dropped the user would not be caught there by name. One comparison of auth.userFlow.value?.name with the remembered login, right after the dialog is gone, states the expectation where it belongs. I prefer this to a separate case, since the steps leading up to it are already present.

There is one timing question. The logout runs asynchronously, and the new login starts as soon as userFlow is null. If the logout still has session work to do after that moment, it could interfere with the fresh session. Most likely the user and the session are dropped together, but that has to be checked in the repository. A fixed sleep would only hide such an overlap, and a person who logs in quickly could meet it as well, so I leave the test strict.

Nothing existing is loosened. The log-out wait keeps its condition and its 20 seconds, and the clearing case keeps its check for one item. The opening comment says what the tests cover, so it has to mention coming back with the server history kept. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 /*
  * Compose tests of SettingsScreen under Robolectric, each run as a newly registered user. The
- * tests cover logging out, deleting the account with a wrong and then the right password,
+ * tests cover logging out and back in with the server history kept, cancelling the account
+ * deletion, deleting the account with a wrong and then the right password,
  * switching the theme, clearing watch history on both sides, sending feedback and reading the
  * reply, and the update check with its download and install hand-off. The helpers scroll to a node
  * before clicking it, and the waits poll either the screen or the server. After each test
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,12 +89,57 @@
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(20_000) { has(text) }
 
-    @Test
-    fun logOut() {
-        show()
+    private fun logOutOnScreen() {
         click("Выйти")
         // The logout finishes asynchronously, so the test waits for userFlow to become null.
         compose.waitUntil(20_000) { auth.userFlow.value == null }
+    }
+
+    /**
+     * Logs in with the password of the registered test user; a rejected login fails the test.
+     */
+    private fun logBackIn(login: String) {
+        assertNull(runBlocking { auth.login(login, "secret1") }.exceptionOrNull())
+        compose.waitUntil(20_000) { auth.userFlow.value?.name == login }
+    }
+
+    /**
+     * A position of 60 s into a film that lasts one hour.
+     */
+    private fun startedFilm() =
+        PlaybackState(movieId = 103, collapsId = 5103, movieTitle = "Сад камней", positionMs = 60_000, durationMs = 3_600_000)
+
+    /**
+     * Gives the server the progress of startedFilm, with the state's own updated_at, plus one
+     * watched entry, and checks that it holds both.
+     */
+    private suspend fun pushToServer(state: PlaybackState) {
+        ApiClient.api.progressPush("""[{"collaps_id":5103,"movie_id":103,"position_ms":60000,"updated_at":${state.updatedAt}}]""", "[[5103,1,1]]")
+        val stored = ApiClient.api.progressList()
+        assertEquals(1, stored.items?.size)
+        assertFalse(stored.watched.isNullOrEmpty())
+    }
+
+    @Test
+    fun logOut() {
+        val login = auth.userFlow.value!!.name
+        show()
+        logOutOnScreen()
+        // Logging out ends only the session: the account still accepts its password.
+        logBackIn(login)
+    }
+
+    @Test
+    fun loggingOutKeepsTheHistoryOnTheServer() {
+        val login = auth.userFlow.value!!.name
+        // Only the server gets the progress, so nothing saved here could be sent up again later.
+        runBlocking { pushToServer(startedFilm()) }
+        show()
+        logOutOnScreen()
+        logBackIn(login)
+        val kept = runBlocking { ApiClient.api.progressList() }
+        assertEquals(1, kept.items?.size)
+        assertFalse(kept.watched.isNullOrEmpty())
     }
 
     @Test
@@ -103,6 +151,8 @@
         // The dialog must be gone before the next click, or that click could land on the old
         // dialog instead of a fresh one.
         compose.waitUntil(20_000) { !has("Удалить навсегда") }
+        // Backing out keeps the user logged in.
+        assertEquals(login, auth.userFlow.value?.name)
         click("Удалить аккаунт")
         click("Удалить навсегда")
         waitFor("Введите пароль")
@@ -149,14 +199,10 @@
     @Test
     fun clearHistoryOnTheDeviceAndTheServer() = runBlocking {
         val history = WatchHistoryRepository(context)
-        // A position of 60 s into a film that lasts one hour.
-        val state = PlaybackState(movieId = 103, collapsId = 5103, movieTitle = "Сад камней", positionMs = 60_000, durationMs = 3_600_000)
+        val state = startedFilm()
         history.saveState(state)
-        // The server receives the same progress, with the state's own updated_at, plus one watched
-        // entry.
-        ApiClient.api.progressPush("""[{"collaps_id":5103,"movie_id":103,"position_ms":60000,"updated_at":${state.updatedAt}}]""", "[[5103,1,1]]")
-        // Precondition: the server holds exactly one progress item before clearing.
-        assertEquals(1, ApiClient.api.progressList().items?.size)
+        // The server holds the same progress and a watched entry before clearing.
+        pushToServer(state)
         show()
         click("Очистить историю")
         click("Подтвердить")
